Liking a post in the square feels broken in several ways. Nothing changes on screen until the server answers. A quick double tap sends two votes, and the second answer flips the post straight back. In the list, a row can be reused for another post before the answer arrives, and the answer is then applied to that other post. The like state should change as soon as the user taps. Only one vote should be sent at a time. The result should always land on the post that was voted on, and a failed vote should restore the previous state.

Today the like row works in two steps that share one field. A tap calls requestCmsCommentVote. That method reads archiveBean's fabulousCount, sends "likes" or "dislikse", and changes nothing locally. When the answer comes back, responseSuccess reads archiveBean again, flips its flag, moves the count by one and repaints the icon and the count. responseFail only calls super, so a failed vote leaves the screen as it was, which happens to be correct today only because nothing was changed on the tap.

The first problem is the delay. Until the server answers, the icon and the number stay put. The user has no sign that the tap registered, which invites a second tap.

The second problem is what that second tap does. With flag 0 and 7 likes, two quick taps both read flag 0, so both send "likes". When the two answers arrive, the first flips to 1 and 8, and the second flips back to 0 and 7. The screen then shows the post as not liked, even though two like votes went out. Nothing stops the second request from being sent.

The third problem comes from how the view is used. The list adapter calls updateView on each bind with a new post, so one view shows many posts over its life. If a row showing post A (flag 0, 7 likes) is tapped and then scrolled away and rebound to post B (flag 1, 3 likes) before the answer comes back, responseSuccess flips archiveBean, which is now B. B turns into 0 and 2 on screen and in the adapter's data, while A, which the server liked, still says 0 and 7.

All three problems have one cause. The vote is not tied to the post it was sent for, and its local effect is postponed to the answer. My plan is to remember the voted post in its own field, votingBean, at the moment of the tap. I flip that post right away, and I settle the answer against that remembered post rather than against whatever archiveBean currently is. The field also serves as the "vote in flight" marker. While it is non-null, further taps are ignored, so a double tap can no longer send a second vote.

I choose the optimistic flip over a simpler fix, such as only capturing the post and still flipping on success. The flip on tap also solves the missing feedback. It also makes the failure path meaningful: responseFail now has real work to do, which is to flip the remembered post back. A success whose body does not parse used to leave the state unchanged. To keep that end result, I treat it the same way as a failure and flip the post back. So after any outcome the stored flag and count match what the old code would have left, except that the old code applied its result to the wrong post after a rebind.

The flip arithmetic now has two users: the tap and the rollback. So I move it into a small toggleLike helper taking the post as an argument. Its logic is the existing rule: flip the flag first, then let the count follow the new flag. From 0 and 7 it gives 1 and 8, and from 1 and 8 it gives 0 and 7. Painting the icon and the count appears in updateView and after every flip, so it goes into showLikeState. That helper always paints archiveBean, the post on screen. A finishVote helper clears votingBean and, if the vote did not take effect, toggles the remembered post back. It repaints only when that post is still archiveBean. If the view has moved on to another post, the data is corrected silently, and the next bind of that post shows the right state.

The action string must still be computed from the flag before the tap. I read it into a local first and only then toggle, so "likes" still goes out for an unliked post and "dislikse" for a liked one. That value is what the server expects, so it stays exactly as it is. The sign CMS_ARCHIVES_VOTE, the URL and the listener arguments to postJsonObjectRequest also stay the same.

Walking through the examples under the new lines: with flag 0 and 7 likes, a tap immediately shows the selected icon and 8, and sends "likes". A parsed success leaves it at 1 and 8. A failure or an unparsable success returns it to 0 and 7 and repaints. A second tap while the first is pending does nothing. In the recycling case, the tap flips A to 1 and 8 at once. B is bound later with its own 1 and 3. When the answer arrives it concerns only A, and B is never touched.

There are some edge cases. responseFail can in principle be called for other signs through the base class's requests. So I only settle the vote when the sign is CMS_ARCHIVES_VOTE, and finishVote tolerates being called with no vote pending. If updateView is called again with the very same post object while a vote is pending, for instance after the adapter refreshes, archiveBean and votingBean are the same object. The rollback then still repaints the row, which is what the user should see.

The single-vote rule is per view, not per post. A tap on a different post shown by the same recycled view is ignored until the earlier answer arrives. I accept that, because the alternative is tracking several pending votes per view, and with this request flow that would mean telling apart answers that carry the same sign. A vote usually answers quickly, and an ignored tap is far less harmful than a wrongly applied one.

Several comments become false and have to be mended. The header comment says responseSuccess flips and repaints. The doc on archiveBean says it is changed when a vote succeeds. The comments inside responseSuccess and requestCmsCommentVote describe the old order. The note that a nonzero fabulousCount means selected, and the 0/7 to 1/8 example, move to the new helpers where that logic now lives. The rule that updateView must come before a like tap still holds and stays in the header.

Callers need nothing new. The list adapter and the detail fragment still call setMaxImageCount, setBottomVisibility and updateView with the same arguments. The only difference they observe is that the bean they pass in may have its like flag and count changed as soon as the user taps, instead of only after a successful answer.

A test should drive the view with a stubbed Volley layer. It should bind a post with flag 0 and 7 likes, tap the like row, and check that the icon is selected and the text reads 8. A second tap should send no second request. After responseFail with the vote sign, the post and the view should be back at 0 and 7. A separate case should bind post A, tap, rebind to post B, then deliver responseSuccess, and check that A holds 1 and 8 while B and the view keep B's values. A success with an unparsable body should behave like the failure case.

@@ -1,9 +1,12 @@
 /*
  * Renders one post: the author header, a title, either an inline video player or an image grid,
  * and the like and comment counts. updateView stores the post and fills every part. A tap on the
- * like row sends a vote through Volley with this view as the listener, and responseSuccess flips
- * the stored like state and count and repaints them. Both steps share archiveBean, so updateView
- * must come before any like tap.
+ * like row flips the post's like state and count at once, repaints them, and sends the matching
+ * vote through Volley with this view as the listener. Only one vote is in flight at a time; further
+ * taps are ignored until it ends. The vote remembers which post it was sent for, so a view that is
+ * rebound to another post meanwhile does not apply the result to the wrong one: a failed vote, or
+ * a success that cannot be parsed, flips that post back, and the like row is repainted only while
+ * it still shows that post. updateView must come before any like tap.
  */
 package com.dalvadex.afterclass.act.common;
 
@@ -67,10 +70,15 @@
     @BindView(R.id.ll_bottom)
     LinearLayout llBottom;
     /**
-     * Post last passed to updateView; it is read when voting and changed in place when a vote
-     * succeeds.
+     * Post last passed to updateView; it is read when voting and its like state is changed in
+     * place as soon as the like row is tapped.
      */
     private ArchiveBean archiveBean;
+    /**
+     * Post the pending vote was sent for, or null when no vote is in flight. Its like state has
+     * already been flipped; a failed vote flips it back.
+     */
+    private ArchiveBean votingBean;
 
     private ImageAdapter imageAdapter;
 
@@ -126,9 +134,7 @@
         // The third argument is the sum of the two counts; for example, 1 and 0 give 1.
         userContentView.updateView(archiveBean.getUser(), archiveBean.getCreateDate(), archiveBean.getUserfollowCount() + archiveBean.getIslikesuser());
 
-        txvLikeCount.setText(String.valueOf(archiveBean.getLikes()));
-        // Any nonzero fabulousCount shows the like icon as selected.
-        imvIsLike.setSelected(archiveBean.getFabulousCount() != 0);
+        showLikeState();
         txvCommentCount.setText(String.valueOf(archiveBean.getComments()));
 
         // Both media views are hidden first, so one left visible by an earlier call does not
@@ -185,6 +191,41 @@
         llBottom.setVisibility(visibility);
     }
 
+    /**
+     * Flips the like flag of the given post and moves its like count to match. The flag is flipped
+     * first and the count then follows the new flag: with flag 0 and 7 likes, the flag becomes 1
+     * and likes become 8; from flag 1 and 8 likes, it goes back to 0 and 7.
+     */
+    private void toggleLike(ArchiveBean bean) {
+        bean.setFabulousCount(bean.getFabulousCount() == 0 ? 1 : 0);
+        bean.setLikes(bean.getFabulousCount() == 0 ? bean.getLikes() - 1 : bean.getLikes() + 1);
+    }
+
+    /**
+     * Paints the like icon and count of the post shown now. Any nonzero fabulousCount shows the
+     * like icon as selected.
+     */
+    private void showLikeState() {
+        imvIsLike.setSelected(archiveBean.getFabulousCount() != 0);
+        txvLikeCount.setText(String.valueOf(archiveBean.getLikes()));
+    }
+
+    /**
+     * Ends the pending vote, if any. When the vote did not take effect, the post it was sent for
+     * gets its former like state back, and the like row is repainted if it still shows that post.
+     */
+    private void finishVote(boolean applied) {
+        ArchiveBean bean = votingBean;
+        votingBean = null;
+        if (bean == null || applied) {
+            return;
+        }
+        toggleLike(bean);
+        if (bean == archiveBean) {
+            showLikeState();
+        }
+    }
+
 
     @OnClick({R.id.ll_like, R.id.imv_more})
     @Override
@@ -200,6 +241,10 @@
     @Override
     public void responseFail(int sign, String resultStr) {
         super.responseFail(sign, resultStr);
+        // A failed vote leaves the server unchanged, so the flip made on the tap is undone.
+        if (sign == HttpUrlHelper.CMS_ARCHIVES_VOTE) {
+            finishVote(false);
+        }
     }
 
     @Override
@@ -210,17 +255,9 @@
             // handling.
             case HttpUrlHelper.CMS_ARCHIVES_VOTE:
                 BaseEntity baseEntity = GsonHelper.getGsonHelper().fromJson(resultStr, BaseEntity.class);
-                // A null parse result leaves the like state unchanged.
-                if (baseEntity == null) {
-                    return;
-                }
-                // The flag is flipped first and the count then follows the new flag. With flag 0
-                // and 7 likes, the flag becomes 1 and likes become 8; from flag 1 and 8 likes, it
-                // goes back to 0 and 7.
-                archiveBean.setFabulousCount(archiveBean.getFabulousCount() == 0 ? 1 : 0);
-                archiveBean.setLikes(archiveBean.getFabulousCount() == 0 ? archiveBean.getLikes() - 1 : archiveBean.getLikes() + 1);
-                imvIsLike.setSelected(archiveBean.getFabulousCount() != 0);
-                txvLikeCount.setText(String.valueOf(archiveBean.getLikes()));
+                // A null parse result counts as a failed vote, so the voted post gets its former
+                // like state back; otherwise the flip made on the tap stands.
+                finishVote(baseEntity != null);
                 break;
         }
     }
@@ -229,10 +266,21 @@
      * 广场点赞
      */
     private void requestCmsCommentVote() {
-        // The action string depends on the current flag: "likes" when the post is not yet liked,
-        // the other value when it is. The flag itself changes only in responseSuccess.
+        // Taps made while a vote is in flight are ignored, so repeated taps cannot send several
+        // votes whose results would each flip the state again.
+        if (votingBean != null) {
+            return;
+        }
+        // The action string depends on the flag before the tap: "likes" when the post is not yet
+        // liked, the other value when it is.
+        String action = archiveBean.getFabulousCount() == 0 ? "likes" : "dislikse";
         String url = HttpUrlHelper.getUrl(HttpUrlHelper.CMS_ARCHIVES_VOTE);
-        JSONObject jsonObject = HttpJSonHelper.getCmsVote(archiveBean.getId(), archiveBean.getFabulousCount() == 0 ? "likes" : "dislikse");
+        JSONObject jsonObject = HttpJSonHelper.getCmsVote(archiveBean.getId(), action);
+        // The post is flipped and repainted right away, and remembered so that the result is
+        // settled against it even if this view shows another post by then.
+        votingBean = archiveBean;
+        toggleLike(votingBean);
+        showLikeState();
         // The CMS_ARCHIVES_VOTE sign tags the request, and responseSuccess uses it to choose the
         // handler.
         VolleyHelper.getVolleyHelper(getContext()).postJsonObjectRequest(this, HttpUrlHelper.CMS_ARCHIVES_VOTE, url, jsonObject, this);
